Some games ship the SDK but do not want the carrier one-tap phone login screen. Today there is no way to turn it off: every interactive login, with or without the auto-login dialog, runs the phone-number prefetch and opens the one-tap screen whenever the prefetch result is usable. The game should be able to switch one-tap login off from code, and back on, so that the interactive flow skips the prefetch and goes straight to the normal login screen. It should use the same screen options it already uses when the prefetch fails. The default must stay as it is now, and silent login must not change.

The interactive login has two entry points into the phone prefetch. When a saved account with a token exists, auto-login is on and loginEnabled is true, startLoginFlow shows the auto-login dialog. The dialog's callback always calls JiguangManager.prefetchPhoneWithCallback with a QuickLoginChoiceHandler. In every other case startLoginFlow goes to fetchPhoneForQuickLogin, which also calls the prefetch unconditionally. In both places a usable prefetch result opens FlashLoginActivity, and anything else opens LoginActivity with the "showQuickLogin" and "fillAccount" extras.

So whether the one-tap screen appears is decided only by the prefetch outcome. A game that does not want that screen cannot prevent it. The only other lever in this class is loginEnabled, and that one controls the auto-login dialog, not the prefetch. The missing piece is a switch the game can set that makes both paths behave as if the prefetch were never available, without the prefetch actually being run.

There is a second weakness that makes the switch awkward to add. The code that builds the LoginActivity intent appears four times: twice in QuickLoginChoiceHandler and twice in the anonymous callback in fetchPhoneForQuickLogin. The code that opens FlashLoginActivity appears twice. If I add a third way to reach LoginActivity by copying the intent again, the copies can drift apart. Before adding the switch, I pull the two launches into private helpers on LoginManager: openLoginForm(showQuickLogin, fillAccount) and openFlashLogin(). Both use the activity field, which is the same activity the current inline code uses. In the handler that means manager.activity, and the handler is a static nested class, so it can call the manager's private helpers. The handler also gets a small openForm() method that holds the quickLogin || !fillAccount rule in one place. The existing comment explaining that rule moves onto that method.

The switch itself is a private boolean flashLoginEnabled that starts true, with a public setFlashLoginEnabled and isFlashLoginEnabled pair placed next to isLoggedIn. I keep the field private, unlike most fields here. Nothing outside needs to write it except through the setter, and a private field avoids adding one more public mutable field that callers could start to depend on. The default true means every game that does not call the setter sees exactly today's behaviour.

Where to honour the switch is the main design question. I check it at the point where the flow would otherwise start the prefetch. In fetchPhoneForQuickLogin, a false flag returns early after openLoginForm(true, false), the same screen the failure branch opens today. In the auto-login dialog callback, I build the QuickLoginChoiceHandler first. If the flag is false, I call its openForm() instead of starting the prefetch, so the dialog choice still shapes the LoginActivity extras exactly as a failed prefetch would.

I considered making the switch only suppress FlashLoginActivity in the success branches while still running the prefetch. That would be simpler, but it does pointless network and carrier work for a screen that will never be shown, and skipping that work is the point. I still also guard the success branches with the flag. The flag is read through the manager, so a game that turns one-tap login off while a prefetch is already pending does not get the one-tap screen when that prefetch returns. It gets the same LoginActivity fallback that a negative prefetch result gives.

I also considered reusing loginEnabled or tying the switch to GlobalConfig. loginEnabled already has a precise meaning: logout clears it, finishLogin sets it, and it suppresses only the auto-login dialog. Overloading it would make logout silently disable one-tap login too. GlobalConfig values probably come from the management console, and this option is meant to be a local choice the game makes in code. Adding a new stored or server-driven setting is out of scope.

An example under today's lines: a player has a saved account with a token, auto-login is on, loginEnabled is true, and in the dialog they choose fillAccount = true and quickLogin = false. The prefetch runs. If it is usable, FlashLoginActivity opens and the dialog choice is not used. If it is not usable, LoginActivity opens with showQuickLogin false and fillAccount true. After the change, with the flag at its default, both outcomes are the same. With the flag false, no prefetch is started and LoginActivity opens directly with showQuickLogin false and fillAccount true.

A second example: a new install with no saved account, so startLoginFlow goes to fetchPhoneForQuickLogin. Today the prefetch runs and a usable result opens FlashLoginActivity. With the flag false, the method returns before calling JiguangManager at all and opens LoginActivity with showQuickLogin true and fillAccount false. That is the same pair of extras the failure branch has always used.

Edge cases. Silent login does not go through startLoginFlow and never touches the prefetch, so the flag has no effect there, which is what the request asks. logout resets loginEnabled, user, loggedIn and the listener, but it does not touch the new flag. A game that turned one-tap login off keeps it off across logout and a fresh login, which is what a configuration choice should do. The flag is read when the dialog callback fires, not when the dialog is built, so a change made while the dialog is on screen applies to that dialog's choice. The helpers keep using the activity field, so getLoginActivityChecked and the activities that call it see the same context as before.

The documentation needs small fixes so it does not become false. The class header says the interactive flow picks between the dialog, FlashLoginActivity and LoginActivity from the stored account and the prefetch; it now also depends on the switch. The startLoginFlow comment says that when a condition is missing the flow goes to the prefetch path; that path now opens LoginActivity directly when one-tap login is off. The auto-login dialog comment says a prefetch always follows, and the QuickLoginChoiceHandler comment says FlashLoginActivity opens only on a usable prefetch. Both get the switch added. The fetchPhoneForQuickLogin comment gains a sentence saying its fixed extras also apply when the prefetch is skipped.

Nothing outside this class changes. The existing callers of logout, saveUser, getCurrentUser, getLoginActivityChecked and onLoginError are unaffected, since those methods keep their signatures and bodies. The imports for Intent, LoginActivity and FlashLoginActivity are still needed, now by the helpers.

A test should pin down several things. With the flag left at its default, both entry paths still call the prefetch and open the screens they open today. With the flag false, the prefetch is never requested on either path. The LoginActivity intent carries showQuickLogin true and fillAccount false from the no-dialog path. From the dialog path it carries quickLogin || !fillAccount and fillAccount for each of the four choice combinations. Turning the flag off during a pending prefetch that then reports a usable result should open LoginActivity, not FlashLoginActivity. Finally, the flag should keep its value across logout.

@@ -2,7 +2,8 @@
  * Runs the SDK login as a shared singleton and keeps the logged-in state. login stores the
  * activity and listener, then either logs in silently with the device Android ID or opens the
  * interactive flow. The interactive flow picks the auto-login dialog, FlashLoginActivity or
- * LoginActivity depending on the stored account and the phone prefetch. A silent login may first
+ * LoginActivity depending on the stored account, the phone prefetch and whether the game has
+ * turned one-tap phone login off, in which case no prefetch runs. A silent login may first
  * require ID card verification. continueLogin then runs the age check, and finishLogin marks the
  * user logged in, notifies the listener and starts online tracking, analytics and notices.
  */
@@ -57,6 +58,12 @@
      * the next login, and finishLogin sets it true again.
      */
     public boolean loginEnabled = true;
+    /**
+     * Starts true. When false, the interactive flow never starts the phone prefetch and never
+     * opens FlashLoginActivity; it opens LoginActivity with the flags a failed prefetch would use.
+     * logout leaves it unchanged.
+     */
+    private boolean flashLoginEnabled = true;
 
     public static LoginManager instance;
 
@@ -93,6 +100,18 @@
         // Both the flag and a user are needed, so a user stored by silent login who has not yet
         // passed the age check does not count as logged in.
         return loggedIn && user != null;
+    }
+
+    /**
+     * Lets the game turn one-tap phone login off, or on again. The value is read when the flow
+     * reaches the prefetch step and again when a pending prefetch reports back.
+     */
+    public void setFlashLoginEnabled(boolean enabled) {
+        this.flashLoginEnabled = enabled;
+    }
+
+    public boolean isFlashLoginEnabled() {
+        return flashLoginEnabled;
     }
 
 
@@ -200,7 +219,7 @@
     /**
      * The auto-login dialog needs a latest saved account with a non-empty token, the auto-login
      * setting on and loginEnabled true. If any condition is missing, the flow goes to the phone
-     * prefetch path instead.
+     * prefetch path instead, which opens LoginActivity directly when one-tap login is off.
      */
     public final void startLoginFlow() {
         AccountManager.Account account = AccountManager.getInstance().getLatestAccount();
@@ -215,15 +234,23 @@
 
     private void showAutoLoginDialog(AccountManager.Account account) {
         AutoLoginDialog dialog = new AutoLoginDialog(activity, account);
-        // Whatever the user chooses, a phone prefetch follows, and QuickLoginChoiceHandler picks
-        // the next screen from its outcome and the two choices.
-        dialog.setCallback((fillAccount, quickLogin) -> JiguangManager.getInstance().prefetchPhoneWithCallback(activity, new QuickLoginChoiceHandler(this, quickLogin, fillAccount)));
+        // Whatever the user chooses, a phone prefetch follows unless one-tap login is off, and
+        // QuickLoginChoiceHandler picks the next screen from its outcome and the two choices.
+        // With one-tap login off, the handler opens LoginActivity at once, as after a failure.
+        dialog.setCallback((fillAccount, quickLogin) -> {
+            QuickLoginChoiceHandler handler = new QuickLoginChoiceHandler(this, quickLogin, fillAccount);
+            if (!flashLoginEnabled) {
+                handler.openForm();
+                return;
+            }
+            JiguangManager.getInstance().prefetchPhoneWithCallback(activity, handler);
+        });
         dialog.show();
     }
 
     /**
-     * Opens FlashLoginActivity only when the prefetch succeeded with a usable result; otherwise it
-     * opens LoginActivity with flags built from the dialog choice.
+     * Opens FlashLoginActivity only when one-tap login is on and the prefetch succeeded with a
+     * usable result; otherwise it opens LoginActivity with flags built from the dialog choice.
      */
     private static class QuickLoginChoiceHandler implements JiguangManager.PrefetchCallback {
         private final boolean quickLogin;
@@ -236,26 +263,25 @@
             this.fillAccount = fillAccount;
         }
 
+        /**
+         * showQuickLogin is false only when fillAccount is true and quickLogin is false, so
+         * fillAccount false always shows quick login.
+         */
+        void openForm() {
+            manager.openLoginForm(quickLogin || !fillAccount, fillAccount);
+        }
+
         @Override
         public void onPrefetchFailed() {
-            Intent intent = new Intent(manager.activity, LoginActivity.class);
-            // showQuickLogin is false only when fillAccount is true and quickLogin is false, so
-            // fillAccount false always shows quick login.
-            intent.putExtra("showQuickLogin", quickLogin || !fillAccount);
-            intent.putExtra("fillAccount", fillAccount);
-            manager.activity.startActivity(intent);
+            openForm();
         }
 
         @Override
         public void onPrefetchSuccess() {
-            if (JiguangManager.getInstance().getPrefetchResult()) {
-                Intent intent = new Intent(manager.activity, FlashLoginActivity.class);
-                manager.activity.startActivity(intent);
+            if (manager.flashLoginEnabled && JiguangManager.getInstance().getPrefetchResult()) {
+                manager.openFlashLogin();
             } else {
-                Intent intent = new Intent(manager.activity, LoginActivity.class);
-                intent.putExtra("showQuickLogin", quickLogin || !fillAccount);
-                intent.putExtra("fillAccount", fillAccount);
-                manager.activity.startActivity(intent);
+                openForm();
             }
         }
     }
@@ -275,35 +301,45 @@
         return activity;
     }
 
+    private void openLoginForm(boolean showQuickLogin, boolean fillAccount) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("showQuickLogin", showQuickLogin);
+        intent.putExtra("fillAccount", fillAccount);
+        activity.startActivity(intent);
+    }
+
+    private void openFlashLogin() {
+        Intent intent = new Intent(activity, FlashLoginActivity.class);
+        activity.startActivity(intent);
+    }
+
     /**
      * Unlike the auto-login path, LoginActivity here always opens with quick login shown and no
-     * account filled.
+     * account filled. With one-tap login off, no prefetch runs and LoginActivity opens at once
+     * with the same flags.
      */
     private void fetchPhoneForQuickLogin() {
+        if (!flashLoginEnabled) {
+            openLoginForm(true, false);
+            return;
+        }
         JiguangManager.getInstance().prefetchPhoneWithCallback(activity, new JiguangManager.PrefetchCallback() {
             @Override
             public void onPrefetchFailed() {
                 //we can't use quick login. just show normal login layout
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("showQuickLogin", true);
-                intent.putExtra("fillAccount", false);
-                activity.startActivity(intent);
+                openLoginForm(true, false);
             }
 
             @Override
             public void onPrefetchSuccess() {
                 // A successful prefetch callback can still carry a negative result, and that case
-                // falls back to LoginActivity.
-                if (JiguangManager.getInstance().getPrefetchResult()) {
+                // falls back to LoginActivity, as does one-tap login turned off meanwhile.
+                if (flashLoginEnabled && JiguangManager.getInstance().getPrefetchResult()) {
                     // 预取号成功，展示闪验界面
-                    Intent intent = new Intent(activity, FlashLoginActivity.class);
-                    activity.startActivity(intent);
+                    openFlashLogin();
                 } else {
                     //we can't use quick login. just show normal/ previous login layout
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("showQuickLogin", true);
-                    intent.putExtra("fillAccount", false);
-                    activity.startActivity(intent);
+                    openLoginForm(true, false);
                 }
             }
         });
